A successful reply can be lost for a reason that has nothing to do with the result. When the AuthenticationResponse block carries ResponseCode "200" but leaves out ResponseMessage or RedirectScreen, handling stops with a JSONException and the matching LiveData never receives the reply, so its observers get no data from a request that worked. Those two fields only matter when a request is refused. A "200" reply should reach its LiveData whether or not they are present, for every kind. Replies with any other code must be handled exactly as they are today.

In each of its four branches, onResponse takes the AuthenticationResponse object out of the reply and then reads three strings from it: ResponseCode, ResponseMessage and RedirectScreen. Only after all three reads does it compare the code with "200". If they match, the whole reply goes to the LiveData for that kind. If they don't, the message and the redirect screen go to ScreenSteps.showMessageAndCheckRedirect, and a true result logs the user out.

The weakness is in the order. JSONObject.getString throws a JSONException when the key is absent, so all three fields are mandatory for every reply. The success path never uses responseMessage or redirectScreen; it posts the response object and nothing else. A reply that says "200" and simply has no redirect to offer therefore fails on a value that nobody was going to look at, and it does so before the comparison that would have accepted it.

Take kind 1 and a reply whose AuthenticationResponse is {"ResponseCode":"200"}, next to some payload. Under the present lines responseCode becomes "200", the read of ResponseMessage throws, and secondLiveData gets nothing. With the message present but RedirectScreen missing, the next read throws instead, with the same outcome. Once the two reads sit behind the comparison, responseCode is "200", the comparison holds, and the reply is posted to secondLiveData without either key being touched.

Now take a refusal: ResponseCode "500", ResponseMessage "Try again" and RedirectScreen "Login". Today the comparison fails and ScreenSteps receives the context, "Try again", 1, "Login" and "Login"; userLogout runs if it returns true. Afterwards the comparison fails first, the two strings are read, and the same call is made with the same five arguments. The reads also keep their order, message before redirect, so a refusal that lacks both keys still complains about ResponseMessage first.

The obvious alternative is to swap getString for optString and leave the reads where they are. I don't want that, because it also alters refusals. A reply with code "500" and no RedirectScreen throws today; with optString it would hand an empty string to ScreenSteps, and what that does with an empty screen name would have to be checked there. It would be a second change of behaviour hidden inside this one. Moving the reads keeps the strictness exactly where the values are needed and drops it only where they are not.

I also considered pulling the refusal handling into one shared private method, since the four branches are nearly identical. It is tempting, but the class spells out every kind in full, and the fix is only about when two fields are read. Keeping the work inside each branch lets each one be compared with its earlier shape at a glance. The price is a nested if inside an else, because the strings have to be declared before the ScreenSteps call can use them. That seems acceptable.

All four branches need the same treatment. The view model passes its kind straight into the callback, and the fragment builds callbacks for kinds 0, 2 and 3, so fixing only one branch would leave the others dropping valid replies. The default branch needs it too: it is where kind 3 lands, and it posts to fourthLiveData. The constructor and the signature of onResponse stay as they are, so no caller has to be adjusted.

Some strictness should remain. A reply with no AuthenticationResponse at all, or one without a ResponseCode, still throws, and rightly so, because without the code there is no way to tell success from refusal. onResponse therefore keeps its throws clause. Where that exception ends up depends on whoever calls the listener, probably the networking layer, and that is not something to settle here. The match on "200" also stays exact.

One consequence deserves a look. Observers will now receive replies that never got to them before, namely successful ones without a message or a redirect. If an observer reads either field from the posted object itself, it would meet the gap in its own code. That is probably not the case for data that is only loaded and displayed, but it still has to be checked in the fragment. The comments should state the rule as well, so that nobody later moves the reads back up to tidy the declarations together.

A test should run each of the kinds 0 to 3 with a "200" reply that holds only ResponseCode, and assert that the matching LiveData receives that same object and the other three receive nothing. A second group should send a code such as "500" with both fields present and assert that nothing is posted. A third should send "500" without RedirectScreen and expect a JSONException, which pins down that refusals have not become more lenient. Since the values arrive through postValue, the tests need the main thread drained, or an executor rule that runs it immediately.

@@ -3,6 +3,8 @@
  * its message in every kind. A reply is judged by its AuthenticationResponse block: a ResponseCode
  * of "200" posts the whole reply to the LiveData matching the kind, and any other code hands the
  * message and RedirectScreen to ScreenSteps, whose boolean decides whether the user is logged out.
+ * ResponseMessage and RedirectScreen are read only for such a code, so a "200" reply may omit
+ * them.
  * The kind fixed at construction alone picks the target LiveData, so it has to match the request
  * the callback was made for.
  */
@@ -68,6 +70,13 @@
         }
     }
 
+    /**
+     * Every reply needs an AuthenticationResponse with a ResponseCode. ResponseMessage and
+     * RedirectScreen are needed only when that code is not "200".
+     *
+     * @throws JSONException if a field needed for the reply's ResponseCode is missing; nothing is
+     *                       posted in that case
+     */
     @Override
     public final void onResponse(JSONObject response) throws JSONException {
         AssociateAvailabilityCaptureV1ViewModel vm = this.owner;
@@ -76,44 +85,52 @@
             case 0: {  // firstLiveData
                 JSONObject authObj = response.getJSONObject("AuthenticationResponse");
                 String responseCode = authObj.getString("ResponseCode");
-                String responseMessage = authObj.getString("ResponseMessage");
-                String redirectScreen = authObj.getString("RedirectScreen");
                 // The response is posted only when Intrinsics.areEqual accepts ResponseCode against "200".
                 // Otherwise no value is posted, and userLogout runs only if showMessageAndCheckRedirect returns true.
                 if (Intrinsics.areEqual(responseCode, "200")) {
                     ((MutableLiveData) vm.firstLiveData.getValue()).postValue(response);
-                } else if (ScreenSteps.showMessageAndCheckRedirect(ctx, responseMessage, 1, redirectScreen, "Login")) {
-                    // Example: with ResponseCode "500" nothing is posted, and userLogout runs only
-                    // if ScreenSteps returns true for the message, RedirectScreen and "Login".
-                    new SlidingDrawer().userLogout(ctx);
+                } else {
+                    // Read here and not above: getString throws on a missing key, and a "200"
+                    // reply must not fail over fields that only a refusal needs.
+                    String responseMessage = authObj.getString("ResponseMessage");
+                    String redirectScreen = authObj.getString("RedirectScreen");
+                    if (ScreenSteps.showMessageAndCheckRedirect(ctx, responseMessage, 1, redirectScreen, "Login")) {
+                        // Example: with ResponseCode "500" nothing is posted, and userLogout runs only
+                        // if ScreenSteps returns true for the message, RedirectScreen and "Login".
+                        new SlidingDrawer().userLogout(ctx);
+                    }
                 }
                 break;
             }
             case 1: {  // secondLiveData
                 JSONObject authObj = response.getJSONObject("AuthenticationResponse");
                 String responseCode = authObj.getString("ResponseCode");
-                String responseMessage = authObj.getString("ResponseMessage");
-                String redirectScreen = authObj.getString("RedirectScreen");
                 // Example: the reply to load_DefaultData has kind 1, so with ResponseCode "200" it
                 // is posted to secondLiveData, which secondLiveDataLazy also returns.
                 if (Intrinsics.areEqual(responseCode, "200")) {
                     ((MutableLiveData) vm.secondLiveData.getValue()).postValue(response);
-                } else if (ScreenSteps.showMessageAndCheckRedirect(ctx, responseMessage, 1, redirectScreen, "Login")) {
-                    new SlidingDrawer().userLogout(ctx);
+                } else {
+                    String responseMessage = authObj.getString("ResponseMessage");
+                    String redirectScreen = authObj.getString("RedirectScreen");
+                    if (ScreenSteps.showMessageAndCheckRedirect(ctx, responseMessage, 1, redirectScreen, "Login")) {
+                        new SlidingDrawer().userLogout(ctx);
+                    }
                 }
                 break;
             }
             case 2: {  // thirdLiveData
                 JSONObject authObj = response.getJSONObject("AuthenticationResponse");
                 String responseCode = authObj.getString("ResponseCode");
-                String responseMessage = authObj.getString("ResponseMessage");
-                String redirectScreen = authObj.getString("RedirectScreen");
                 // postValue hands the value to the main thread, so observers see it later. If two
                 // replies of one kind arrive before that runs, only the later one is delivered.
                 if (Intrinsics.areEqual(responseCode, "200")) {
                     ((MutableLiveData) vm.thirdLiveData.getValue()).postValue(response);
-                } else if (ScreenSteps.showMessageAndCheckRedirect(ctx, responseMessage, 1, redirectScreen, "Login")) {
-                    new SlidingDrawer().userLogout(ctx);
+                } else {
+                    String responseMessage = authObj.getString("ResponseMessage");
+                    String redirectScreen = authObj.getString("RedirectScreen");
+                    if (ScreenSteps.showMessageAndCheckRedirect(ctx, responseMessage, 1, redirectScreen, "Login")) {
+                        new SlidingDrawer().userLogout(ctx);
+                    }
                 }
                 break;
             }
@@ -121,14 +138,16 @@
             default: {  // 3 → fourthLiveData
                 JSONObject authObj = response.getJSONObject("AuthenticationResponse");
                 String responseCode = authObj.getString("ResponseCode");
-                String responseMessage = authObj.getString("ResponseMessage");
-                String redirectScreen = authObj.getString("RedirectScreen");
                 // The match is exact string equality, so a code such as "0200" or "200 " posts
                 // nothing.
                 if (Intrinsics.areEqual(responseCode, "200")) {
                     ((MutableLiveData) vm.fourthLiveData.getValue()).postValue(response);
-                } else if (ScreenSteps.showMessageAndCheckRedirect(ctx, responseMessage, 1, redirectScreen, "Login")) {
-                    new SlidingDrawer().userLogout(ctx);
+                } else {
+                    String responseMessage = authObj.getString("ResponseMessage");
+                    String redirectScreen = authObj.getString("RedirectScreen");
+                    if (ScreenSteps.showMessageAndCheckRedirect(ctx, responseMessage, 1, redirectScreen, "Login")) {
+                        new SlidingDrawer().userLogout(ctx);
+                    }
                 }
                 break;
             }
